A BitVector can have bits set, but no method turns them off again. A caller that wants to wipe part of a row, for example to ignore a stretch it has already handled, has to build another vector and carry the remaining bits over, or work on the packed words itself. Please make it possible to clear a half-open range of bits in place, with the same start, end and argument rules as the existing test for an all-clear range. Bits outside the range must keep their values, and existing methods must behave as they do now.

The gap is stated in the class itself: the comment in set says that it sets only and that nothing clears a bit. The method ORs 1 << (n & 0x1F) into the word, so a bit that is on stays on however often set is called. The scanning code builds a row as new BitVector(width), reverses it and reads it by position, so a caller that wants to blank a stretch of a row has a natural use for the missing operation.

The class already has the matching question in isRangeClear, which takes an inclusive start and an exclusive end and walks the words the range touches. The new operation should be its counterpart: after clearRange(a, b), isRangeClear(a, b) answers true for every range it accepts. That settles the contract. The same three conditions lead to the same IllegalArgumentException, and an empty range is legal and does nothing.

I prefer a range to a single-bit clear. One bit is just the range from n to n + 1, whereas clearing a run through a single-bit method means one call per bit where a word mask does up to 32 at once. One difference from set is worth knowing: set does not check n against size, while clearRange refuses an end beyond size. A range operation belongs with the range test, and a silent write past the logical end helps nobody.

The delicate part is the mask. isRangeClear works out n6 and n7 for each word and combines them as (2 << n7) - (1 << n6), relying on 2 << 31 wrapping to 0 when the word is covered up to its top bit. Copying that into a second loop would leave two places to keep in step on exactly the arithmetic that is easiest to get wrong. So I move it into a private static rangeMask that takes the word index and the inclusive first and last bit, and let both methods call it. The wraparound explanation moves with it, and the comment in isRangeClear that speaks of n6 and n7 has to be reworded, since those names no longer live there.

Take a vector of size 40 with bits 3, 31, 33 and 39 set, so its words are 0x80000008 and 0x82. Today isRangeClear(5, 35) uses the mask 0xFFFFFFE0 on word 0, hits bit 31 and returns false, and no method can change that answer. With the new code rangeMask(0, 5, 34) gives the same 0xFFFFFFE0, so the answer is still false. clearRange(5, 35) then leaves 0x00000008 in word 0, and in word 1 the mask 8 - 1 = 7 turns 0x82 into 0x80. Bits 3 and 39 survive, and isRangeClear(5, 35) now returns true.

The early return for an empty range is more than a shortcut. For clearRange(0, 0) the inclusive last bit would be -1; -1 / 32 is 0 in Java, so the loop would still visit word 0, and -1 & 0x1F is 31, so the mask would cover the entire word. Without the guard, an empty range at the start would wipe 32 bits, or run off the array if there are no words. The guard therefore has to come before the last bit is computed.

The class comment says that shifting and inverting methods rely on bits above size being zero. Clearing only ever writes zeros, so it cannot break that. It does not repair it either: if set was called with an index past size but inside the last word, clearRange(0, size) leaves that stray bit alone. I accept this, because the range is defined in logical bits.

Tests should pin down a range inside one word, a range ending exactly on a word boundary such as 0 to 32, the range across two words above with its neighbours intact, and the empty range at 0 on a vector whose bit 0 is set. They should also check that a reversed range, a negative start and an end of size + 1 each throw and leave the bits alone. A few isRangeClear cases over the same ranges would guard the shared mask.

@@ -1,7 +1,7 @@
 /*
  * A fixed-length bit set that packs 32 bits into each int: bit n lives in word n/32 at position
  * n&31, counted from the least significant bit. Callers set and read single bits, scan forward for
- * the next set or clear bit, test whether a half-open range is all clear, reverse the whole vector
+ * the next set or clear bit, test or clear a half-open range of bits, reverse the whole vector
  * in place, and copy or compare vectors. The field size is the logical bit count and bounds every
  * search. The methods that shift or invert words rely on bits above size in the last word being
  * zero.
@@ -111,33 +111,27 @@
         if (n2 == n) {
             return true;
         }
-        // Works with the inclusive last bit so that each word gets a mask from bit n6 to bit n7;
-        // inner words use the full 0..31.
+        // Works with the inclusive last bit, as rangeMask expects; inner words are tested in full,
+        // the first and last word only where the range reaches.
         final int n3 = n2 - 1;
         final int n4 = n / 32;
         final int n5 = n3 / 32;
         for (int i = n4; i <= n5; ++i) {
-            int n6;
-            if (i > n4) {
-                n6 = 0;
-            }
-            else {
-                n6 = (n & 0x1F);
-            }
-            int n7;
-            if (i < n5) {
-                n7 = 31;
-            }
-            else {
-                n7 = (n3 & 0x1F);
-            }
-            // (2<<n7)-(1<<n6) sets bits n6..n7, e.g. n6=3, n7=5 gives 64-8=56. For n7=31, 2<<31
-            // wraps to 0, and 0-(1<<n6) still yields bits n6..31 in two's complement.
-            if (((2 << n7) - (1 << n6) & this.words[i]) != 0x0) {
+            if ((rangeMask(i, n, n3) & this.words[i]) != 0x0) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Mask of the bits in word i that belong to first..last, both inclusive; i must lie between
+    // first/32 and last/32.
+    private static int rangeMask(final int i, final int first, final int last) {
+        final int n6 = (i > first / 32) ? 0 : (first & 0x1F);
+        final int n7 = (i < last / 32) ? 31 : (last & 0x1F);
+        // (2<<n7)-(1<<n6) sets bits n6..n7, e.g. n6=3, n7=5 gives 64-8=56. For n7=31, 2<<31
+        // wraps to 0, and 0-(1<<n6) still yields bits n6..31 in two's complement.
+        return (2 << n7) - (1 << n6);
     }
 
     /**
@@ -181,8 +175,23 @@
     public final void set(final int n) {
         final int[] words = this.words;
         final int n2 = n / 32;
-        // Sets only; nothing clears a bit. n is not checked against size.
+        // Sets only; clearRange turns bits off. n is not checked against size.
         words[n2] |= 1 << (n & 0x1F);
+    }
+
+    public final void clearRange(final int n, final int n2) {
+        // Same bounds as isRangeClear: n inclusive, n2 exclusive, 0 <= n <= n2 <= size.
+        if (n2 < n || n < 0 || n2 > this.size) {
+            throw new IllegalArgumentException();
+        }
+        // An empty range must stop here: for n2=0 the last bit would be -1 and select word 0.
+        if (n2 == n) {
+            return;
+        }
+        final int n3 = n2 - 1;
+        for (int i = n / 32; i <= n3 / 32; ++i) {
+            this.words[i] &= ~rangeMask(i, n, n3);
+        }
     }
 
     @Override
